The finishing of a service task is only exercised through quick-open, where the walk-in ends up with two services and two goods. Because both counts are 2, an order list that swaps services and goods, or shows one of them twice, still passes. Finishing a task that is already being served when its details open should be covered too, once with more goods than services and once with more services than goods. Each case should check the stored order, the unpaid bill and the order list row. Everything checked today must stay checked.

The quick-open test ends with the only walk through finishing that these lines contain: it presses the finish button, confirms, waits for the detail screen to close, and then compares the stored task, the checkout intent, the stored order, the bill screen and the order list. The order list row is compared with order_count formatted with 2 and 2. That is the weak spot. A format call with two equal arguments gives the same text whichever way round they go.

To make that concrete, suppose the order list passed the goods count first and the service count second. With quick-open's numbers the screen would format 2 and 2, the test would format 2 and 2, and the assertion would hold. With one service and three goods the same mistake formats 3 and 1 on the screen against 1 and 3 in the test, and the assertion fails. The same goes for a row that prints the service count in both places: 1 and 1 against 1 and 3.

One uneven case is nearly enough, but I prefer two that lean in opposite directions. One service with three goods and two services with one goods together rule out a row that shows the larger count first, or the smaller one first, which a single uneven case could accept by luck. They also exercise both ways an item is multiplied: services repeat as separate entries, goods repeat as a count on one entry.

The second gap is the way in. Quick-open reaches the detail screen through a chain of started screens, whereas servingTask launches it directly with a task id and status 1, the way the list opens it. That helper already builds exactly the state I need, a task taken and holding items, so it is the natural starting point. What it lacks is any say over how many of each item there are: the item list is one fixed string with one service and two goods.

I considered changing the quick-open test itself to tap the goods three times. That would remove the tie, but it would leave finishing covered from one entrance only, and it would alter numbers that run through the whole of that test. I also considered copying the item string into new tests with other counts, which would leave several long JSON literals that must agree on ids, types and prices. Letting servingTask accept the two counts is smaller and keeps the literal in one place.

The existing one-argument servingTask stays and asks for one service and two goods. The request body it produces is the same as now: the service entry with itemCount 1 at 30, a comma, then the goods entry with itemCount 2 at 58. The tests that share it therefore start from the same task, and the service is still entry 0 with the goods as entry 1.

For the wider form, each service is posted as its own entry with itemCount 1. That follows what quick-open says about its bill, where three lines stand for a service taken twice and one goods. The goods entry always comes last and carries its own count. The wait for the detail list then has to expect the number of services plus one row, which gives 2 for the default, 2 for one service with three goods, and 3 for two services with one goods.

The caller has to ask for at least one goods, since the goods entry is always posted. I could drop the entry for a count of zero, but no case needs it, and a bill without goods raises a separate question about how the order list words a zero. I leave that out and say so in the method's comment.

The closing checks are long, and three tests are going to need them, so I move them into three steps that can be shared: finishing up to the checkout intent, checking a walk-in's bill, and checking the row on the order list. Quick-open calls them with 176, three lines, and counts 2 and 2. Every assertion it makes now is still made, with the same values and in the same order: status 2, matching billID, stored total, displayed total, line count, first line at 30.00, customer name, order id, counts and status text.

One detail in that move matters. The order list check compares the row with the billID of the stored order, not with the one in the intent. I keep it that way by looking the order up again by taskID inside the shared step. Comparing with the intent's value would probably give the same answer, but it would quietly weaken what is checked.

The expected totals are written out in each test instead of being computed from the counts. One service and three goods is 30 + 3 x 58, so 204; two services and one goods is 2 x 30 + 58, so 118. A literal lets a reader check the sum by hand, and it stays independent of the helper that posts the items. The bill screen shows the total without decimals, so the displayed texts are "204" and "118", in the same form as quick-open's "176".

Before finishing, each new test also reads itemCount and goodsCount from the stored task. If the posted list is counted differently from what I expect, the failure appears there, next to its cause, and not three screens later as an odd text on a row. I take itemCount to be the number of services and goodsCount the number of goods units, and order_count to take them in that order. That is probably right, but the format string is worth a look, because the equal counts used so far cannot confirm it.

Timing should need nothing new. The finish button is only pressed after servingTask has waited for the list to hold its rows, and every later step keeps its existing wait. I also assume the finish button behaves the same when the detail screen is opened directly as when quick-open opens it; the shared step checks the outcome strictly enough to expose any difference. Each new test creates a single bill, so the wait for exactly one listed row remains correct.

What the tests should pin down, then, is that a finished task carries its own numbers all the way through: the stored counts, the order's total, the number of lines on the bill and the two counts on the list row. The opening comment describes servingTask as fixed at one service and two goods, so it needs rewording to say that this is the default and that the counts can be chosen.

@@ -3,7 +3,8 @@
  * server's stored task and order JSON. Each test seeds items or tasks, opens screens by clicking
  * or launching activities, and follows the intents those clicks start in order. It then asserts on
  * both the views and the server tables. servingTask builds a task already being served, with one
- * service and two of one goods, which two tests share. Waits poll a condition instead of assuming
+ * service and two of one goods unless a test asks for other counts. The steps from finishing a
+ * task to its unpaid bill and order row are shared too. Waits poll a condition instead of assuming
  * a list or a stored value is ready right after a click.
  */
 package com.jalsario;
@@ -106,40 +107,16 @@
         // The finish button is pressed only after the detail list shows at least the three
         // entries.
         waitUntil("the items shown", () -> items.getAdapter() != null && items.getAdapter().getItemCount() >= 3);
-        click(detail, R.id.tv_task_done);
-        confirmDialog();
-        waitUntil("the task to finish", detail::isFinishing);
-        JsonObject done = task(taskID);
-        assertEquals(2, done.get("status").getAsInt());
-        Intent checkout = nextStarted();
-        // The checkout intent carries the same billID that finishing stored on the task.
-        assertEquals(done.get("billID").getAsString(), checkout.getStringExtra("billID"));
-        JsonObject order = StubServer.find(server().table("orders"), "taskID", taskID);
         // 2 x 30 + 2 x 58 = 60 + 116 = 176.
-        assertEquals(176f, order.get("totalPrice").getAsFloat(), 0.001f);
+        Intent checkout = finishToCheckout(detail, taskID, 176f);
         assertNotNull(tasks);
 
         // O1: the walk-in's unpaid bill, on its details and then on the order list (the work tab's 订单)
-        View bill = fragment(follow(checkout), OrderDetailsFragment.class).getView();
-        // The total is shown without decimals ("176"), while each line price below is shown with
-        // two ("30.00").
-        waitUntil("the bill's total", () -> "176".equals(text(bill, R.id.tv_money)));
-        RecyclerView lines = bill.findViewById(R.id.rv_item);
-        waitUntil("the bill's lines", () -> lines.getChildCount() == 3);
-        assertEquals("30.00", text(lines.getChildAt(0), R.id.tv_price)); // 洗剪吹, posted without a discount
-        // A walk-in task has no customer, so the bill's name field shows task_not_customer.
-        assertEquals(app().getString(R.string.task_not_customer), text(bill, R.id.tv_name));
+        // Three lines: the service twice and the goods once.
+        checkWalkInBill(checkout, "176", 3);
         // The work fragment from the first screen is still held, so its order entry can be clicked
         // after the other screens have opened.
-        work.getView().findViewById(R.id.tv_order).performClick();
-        Activity orders = follow(nextStarted());
-        RecyclerView list = list(fragment(orders, OrderFragment.class));
-        // Exactly one row, since this test creates only one bill.
-        waitUntil("the bill listed", () -> rows(list) == 1);
-        assertEquals(order.get("billID").getAsString(), text(list.getChildAt(0), R.id.tv_order_id));
-        // order_count is formatted with the two counts, 2 and 2.
-        assertEquals(app().getString(R.string.order_count, 2, 2), text(list.getChildAt(0), R.id.tv_content));
-        assertEquals(app().getString(R.string.order_filter_type1), text(list.getChildAt(0), R.id.tv_status));
+        checkListedOrder(work, taskID, 2, 2);
     }
 
     /**
@@ -196,8 +173,54 @@
         assertEquals(0, task(walkIn).get("status").getAsInt());
     }
 
+    /** Finishes the task on its detail screen, checks the stored order and returns the checkout intent. */
+    Intent finishToCheckout(Activity detail, int taskID, float total) throws Exception {
+        click(detail, R.id.tv_task_done);
+        confirmDialog();
+        waitUntil("the task to finish", detail::isFinishing);
+        JsonObject done = task(taskID);
+        assertEquals(2, done.get("status").getAsInt());
+        Intent checkout = nextStarted();
+        // The checkout intent carries the same billID that finishing stored on the task.
+        assertEquals(done.get("billID").getAsString(), checkout.getStringExtra("billID"));
+        JsonObject order = StubServer.find(server().table("orders"), "taskID", taskID);
+        assertEquals(total, order.get("totalPrice").getAsFloat(), 0.001f);
+        return checkout;
+    }
+
+    /** Opens a walk-in's bill from the checkout intent; its first line is the 30 service. */
+    void checkWalkInBill(Intent checkout, String total, int lineCount) throws Exception {
+        View bill = fragment(follow(checkout), OrderDetailsFragment.class).getView();
+        // The total is shown without decimals ("176"), while each line price below is shown with
+        // two ("30.00").
+        waitUntil("the bill's total", () -> total.equals(text(bill, R.id.tv_money)));
+        RecyclerView lines = bill.findViewById(R.id.rv_item);
+        waitUntil("the bill's lines", () -> lines.getChildCount() == lineCount);
+        assertEquals("30.00", text(lines.getChildAt(0), R.id.tv_price)); // 洗剪吹, posted without a discount
+        // A walk-in task has no customer, so the bill's name field shows task_not_customer.
+        assertEquals(app().getString(R.string.task_not_customer), text(bill, R.id.tv_name));
+    }
+
+    /** Opens the order list from the work tab and checks the task's unpaid order, the only one there. */
+    void checkListedOrder(WorkFragment work, int taskID, int services, int goods) throws Exception {
+        work.getView().findViewById(R.id.tv_order).performClick();
+        Activity orders = follow(nextStarted());
+        RecyclerView list = list(fragment(orders, OrderFragment.class));
+        // Exactly one row, since each test that comes here creates only one bill.
+        waitUntil("the bill listed", () -> rows(list) == 1);
+        JsonObject order = StubServer.find(server().table("orders"), "taskID", taskID);
+        assertEquals(order.get("billID").getAsString(), text(list.getChildAt(0), R.id.tv_order_id));
+        assertEquals(app().getString(R.string.order_count, services, goods), text(list.getChildAt(0), R.id.tv_content));
+        assertEquals(app().getString(R.string.order_filter_type1), text(list.getChildAt(0), R.id.tv_status));
+    }
+
     /** A serving walk-in task with one service and one goods x2, opened the way the list opens it. */
     Activity servingTask(int[] id) throws Exception {
+        return servingTask(id, 1, 2);
+    }
+
+    /** The same with the service taken the given number of times and the given count, at least 1, of the goods. */
+    Activity servingTask(int[] id, int services, int goods) throws Exception {
         // Same item ids and prices as the quick-open test, so row positions and prices match.
         seedItem(false, 501, "洗剪吹", "美发", 30f);
         seedItem(true, 601, "洗发水", "洗护", 58f);
@@ -206,17 +229,54 @@
         id[0] = openTask(null);
         // Action 1 takes the task, giving it status 1.
         api("handleTask", "{\"taskID\":" + id[0] + ",\"action\":1}");
-        // Type 0 marks the service entry (count 1 at 30) and type 1 the goods entry (count 2 at
-        // 58), stored in that order as entries 0 and 1.
-        api("modifyTask", "{\"taskID\":" + id[0] + ",\"itemList\":[{\"itemID\":501,\"itemName\":\"洗剪吹\",\"type\":0,"
-                + "\"itemCount\":1,\"unitPrice\":30,\"salePrice\":30},{\"itemID\":601,\"itemName\":\"洗发水\",\"type\":1,"
-                + "\"itemCount\":2,\"unitPrice\":58,\"salePrice\":58}]}");
+        // Type 0 marks a service entry (count 1 at 30), posted once per service, and type 1 the
+        // single goods entry (its whole count at 58), which comes last.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < services; i++) {
+            items.append("{\"itemID\":501,\"itemName\":\"洗剪吹\",\"type\":0,\"itemCount\":1,\"unitPrice\":30,\"salePrice\":30},");
+        }
+        api("modifyTask", "{\"taskID\":" + id[0] + ",\"itemList\":[" + items
+                + "{\"itemID\":601,\"itemName\":\"洗发水\",\"type\":1,"
+                + "\"itemCount\":" + goods + ",\"unitPrice\":58,\"salePrice\":58}]}");
         // The status extra 1 matches the task's stored serving status.
         Intent intent = new Intent(app(), TaskDetailActivity.class).putExtra("taskID", id[0]).putExtra("status", 1);
         Activity detail = launch(TaskDetailActivity.class, intent);
-        // One list row per stored entry, so 2 rows.
-        waitUntil("the task's items", () -> rows(list(fragment(detail, TaskDetailFragment.class))) == 2);
+        // One list row per stored entry: the services and the one goods entry.
+        waitUntil("the task's items", () -> rows(list(fragment(detail, TaskDetailFragment.class))) == services + 1);
         return detail;
+    }
+
+    /**
+     * Finishes a task already being served that has more goods than services, so that swapped
+     * counts show on the order list.
+     */
+    @Test
+    public void servingTaskFinishesWithMoreGoodsThanServices() throws Exception {
+        WorkFragment work = fragment(openWork(), WorkFragment.class);
+        int[] id = new int[1];
+        Activity detail = servingTask(id, 1, 3);
+        assertEquals(1, task(id[0]).get("itemCount").getAsInt());
+        assertEquals(3, task(id[0]).get("goodsCount").getAsInt());
+        // 30 + 3 x 58 = 204, on one line for the service and one for the goods.
+        Intent checkout = finishToCheckout(detail, id[0], 204f);
+        checkWalkInBill(checkout, "204", 2);
+        checkListedOrder(work, id[0], 1, 3);
+    }
+
+    /**
+     * The opposite case, with more services than goods; each service has its own line.
+     */
+    @Test
+    public void servingTaskFinishesWithMoreServicesThanGoods() throws Exception {
+        WorkFragment work = fragment(openWork(), WorkFragment.class);
+        int[] id = new int[1];
+        Activity detail = servingTask(id, 2, 1);
+        assertEquals(2, task(id[0]).get("itemCount").getAsInt());
+        assertEquals(1, task(id[0]).get("goodsCount").getAsInt());
+        // 2 x 30 + 58 = 118, on two lines for the services and one for the goods.
+        Intent checkout = finishToCheckout(detail, id[0], 118f);
+        checkWalkInBill(checkout, "118", 3);
+        checkListedOrder(work, id[0], 2, 1);
     }
 
     /**
